The update manager storage tests write to the same fixed storage paths on every run, so files from an earlier run can satisfy the inflate checks or trip the check for an escaped file. Each run's outcome should depend only on what that run writes.

Both tests use literal paths under /test-updatemanager, and neither one clears them first. The storage behind those paths is probably a directory that outlives the JVM, so unless someone cleans the build, a second run starts with whatever the first one left. The cause is simply that the names are the same each time.

In the first test this hides failures. Suppose one good run has filled /test-updatemanager/out/, and then inflate breaks and writes nothing. The listing still gives [HFIX-1.JAR, INSTALLORDER.PEGA, hotfixes/], reading hotfixes/HFIX-1.JAR still gives "jar bytes", and the test passes. The second test has the opposite problem: if a faulty inflate once writes /test-updatemanager/escaped.txt, the closing assertFalse keeps failing after inflate is repaired, because the old file is still there.

I give each run its own directory, named from the clock when the class loads. With a clock value of 1700000000000, the first test inflates into /test-updatemanager/run-1700000000000/out/. If inflate writes nothing, that directory has none of the three expected names and the test fails as it should. The second test looks for escaped.txt in the same run directory, which a previous run has not touched. Deleting the old tree up front is the obvious alternative, but it needs a recursive delete, either through the storage classes or on the disk beneath them, and the latter would tie the test to how storage paths map to real ones. A fresh name needs neither. The price is a small directory left behind per run until the build output is cleaned.

The archives move along with the outputs, so nothing the two test methods write is shared between runs. The zip helper already creates the parent directory of the archive, so the run directory comes into being there, before inflate is called. out, out2 and in stay siblings, so "../escaped.txt" still lands one level above out2, and the comment that spells out that location has to follow the new path. The expected names, contents and exception remain as they are.

@@ -39,6 +39,12 @@
  */
 public class ManageStorageSystemTest
 {
+    /**
+     * Holds everything the tests write. The name differs from run to run, because the storage keeps
+     * its files after the JVM ends and those of an earlier run must not decide a later one.
+     */
+    private static final String RUN_DIRECTORY = "/test-updatemanager/run-" + System.currentTimeMillis();
+
     @BeforeClass
     public static void startStorage() throws Exception
     {
@@ -96,11 +102,11 @@
     public void entriesAreInflatedUnderTheDirectoryAndListedBack() throws Exception
     {
         // A top-level file, a directory entry and a file inside that directory.
-        PRFile dl = zip("/test-updatemanager/in/DL-1.zip",
+        PRFile dl = zip(RUN_DIRECTORY + "/in/DL-1.zip",
             "INSTALLORDER.PEGA", "HFIX-1\n",
             "hotfixes/", null,
             "hotfixes/HFIX-1.JAR", "jar bytes");
-        PRFile dir = new PRFileInternal("/test-updatemanager/out/");
+        PRFile dir = new PRFileInternal(RUN_DIRECTORY + "/out/");
 
         ManageStorageSystem.inflate(dl, dir);
 
@@ -112,23 +118,23 @@
             names.add(f.getName() + (f.isDirectory() ? "/" : ""));
         Collections.sort(names);
         assertEquals("[HFIX-1.JAR, INSTALLORDER.PEGA, hotfixes/]", names.toString());
-        assertEquals("jar bytes", read(new PRFileInternal("/test-updatemanager/out/hotfixes/HFIX-1.JAR")));
+        assertEquals("jar bytes", read(new PRFileInternal(RUN_DIRECTORY + "/out/hotfixes/HFIX-1.JAR")));
     }
 
     @Test
     public void anEntryLeadingOutOfTheDirectoryIsRefused() throws Exception
     {
-        // "../escaped.txt" would resolve to /test-updatemanager/escaped.txt, a level above out2.
+        // "../escaped.txt" would resolve to escaped.txt in RUN_DIRECTORY, a level above out2.
         // The last assertion checks that this file was never written.
-        PRFile dl = zip("/test-updatemanager/in/DL-2.zip", "../escaped.txt", "outside");
+        PRFile dl = zip(RUN_DIRECTORY + "/in/DL-2.zip", "../escaped.txt", "outside");
         try
         {
-            ManageStorageSystem.inflate(dl, new PRFileInternal("/test-updatemanager/out2/"));
+            ManageStorageSystem.inflate(dl, new PRFileInternal(RUN_DIRECTORY + "/out2/"));
             fail("entry outside the directory inflated");
         }
         catch (IOException expected)
         {
         }
-        assertFalse(new PRFileInternal("/test-updatemanager/escaped.txt").exists());
+        assertFalse(new PRFileInternal(RUN_DIRECTORY + "/escaped.txt").exists());
     }
 }
